Choosing percentage while the isotherm values are out of order or outside 0..100 does not end reliably. After the last retry the unit is set even if the values still break the rule. If no value can be moved, nothing further happens and the choice is silently lost. Picking Celsius during the retries does not stop them, so the camera can end up on percentage anyway.

Percentage should be set only when the values fit it, the most recent choice should always win, and the list should go back to the unit the camera last reported when a change fails.

When the user picks percentage and the cached values are not strictly ordered within 0..100, updateSelectedItem hands over to setSearchValues with the targets 50, 40 and 30. That method sends whatever can move without breaking upper > middle > lower, waits 200 ms for the reports, and goes again. The idea is sound. What is weak is how it ends, and there are three separate ways for it to end badly.

The first is the limit. The opening condition joins count >= 10 and "all targets reached" with an or, and both lead to setCallback.onSuccess(). The caller cannot tell them apart and sets the unit either way. Take cached values 120/110/100 and a camera that refuses every change to lower. Upper cannot go to 50 under a middle of 110, middle cannot go to 40 under a lower of 100, so only lower can be tried. Ten rounds pass, nothing moves, and percentage is then requested with 120/110/100, exactly the state the search is there to prevent.

The second is a dead end. The next round is posted only from the result of a send, so a round that sends nothing never leads to another, and the callback is never called. Cached values 40/50/30 do this. Upper wants 50 but middle is already 50, middle wants 40 but upper is only 40, and lower is already 30. The user's choice simply disappears, with no log line and no change of unit.

The third is a change of mind. The branch for Celsius, or for values that already fit, sends the unit and returns without touching the handler. A search started a moment earlier keeps its pending round, finishes, and sets percentage after the user asked for Celsius. Clearing the handler there would not be enough, because a set still in flight posts a fresh round when its answer comes back.

So I want each choice to have an identity. A counter goes up in updateSelectedItem, and every delayed step carries the number it was started under. postStep compares that number with the latest one when the step runs, not when it is posted, which covers the answer that arrives late. Clearing the handler on each choice stays useful as tidying, but the comparison is what makes the rule hold. Value changes already sent are not undone; I only stop what would follow them.

The counter needs no locking as long as it is used on one thread. Callbacks from the camera may arrive elsewhere, so they only call postStep and never read the counter themselves. updateSelectedItem probably runs on the thread that built the view, since it answers a tap, and that is the thread mHandler belongs to.

For the dead end, I make the end of a round, not a single result, the thing that posts the next one. The stream of sends completes whether it carried three results or none, so a Subscriber with the follow-up in onCompleted gives exactly one next round each time. That also removes the need to cancel duplicate rounds at the top of the method. With 40/50/30 the empty round completes, the next one looks again 200 ms later, and if a report has since made upper 60, middle can go to 40 and the search carries on.

I considered inventing an intermediate value to escape such states, for instance lifting upper just above middle. That would send numbers nobody chose, possibly out of range for the current unit, for a state that is probably only passing. Waiting for a fresh report within the same ten rounds is calmer, and if none comes the search gives up openly.

At the limit I check the rule and not the targets. If lower is stuck at 20 while upper and middle have reached 50 and 40, the values are 50/40/20: ordered and in range, so percentage is still set, as it is today. With 120/110/100 the check fails, the unit is left alone, and the list returns to the reported unit. The rule is already spelled out in updateSelectedItem, so I move it into fitsPercentage and use it in both places, which keeps the way in and the way out in agreement.

SetCallback is an awkward way to report giving up, because onFailure wants a DJIError and there is no camera error to hand over. The only caller passes an empty onFailure anyway. I drop the callback and let setSearchValues call switchToPercentage or showReportedUnit directly. The nested callbacks in updateSelectedItem then shrink to one call, and the unit request with its delayed resend lives in a method of its own.

Going back to the reported unit needs the same expression updateWidget uses, so both share one method. It leaves the selection alone when no unit has been reported yet, which can matter now that it may run after a failed choice and not only after a unit report. A refused unit request, by either route, goes through restoreSelection, which uses postStep; an old failure therefore cannot disturb the list after a newer choice.

The normal path keeps its shape. From 120/110/100 with a cooperative camera, lower goes to 30, then middle to 40, then upper to 50, and the following round finds all three equal and sets the unit. The resend comes 200 ms after that, unless another choice has been made in between. The constructors are untouched, so the isotherm list widget that pushes this one as a child with just a context goes on working as it does.

One difference deserves care. A round now waits for all of its answers, where before any single answer moved things along. setValueByKey probably answers every send with true or false, in which case the wait is short, but it is worth checking that a set cannot go unanswered. Reports probably also stop once the widget leaves the screen; a search caught by that would now give up instead of setting the unit blindly, which I think is the right side to err on.

Tests should pin down the endings. With 40/50/30 and no new reports, no unit request goes out and the list shows the reported unit. With 120/110/100 and refused sends, likewise. With a search that gets to 50/40/20 and lower refused, percentage is requested after the last round. With Celsius chosen during a search, including while a set is unanswered, no percentage request and no resend follow. And the plain 120/110/100 case should still send lower, middle and upper in that order before the unit.

@@ -3,9 +3,11 @@
  * makes sure the three isotherm values are strictly ordered and lie within 0..100. transformValue
  * caches the unit and the upper, middle and lower values from camera reports. If percentage is
  * chosen while the cached values break that rule, setSearchValues walks them toward 50/40/30 in
- * rounds 200 ms apart so new reports can refresh the cache. Once it finishes, the unit is set, and
- * 200 ms later resend sends the cached values again. setValueByKey wraps each set as an
- * Observable, and one Handler schedules both the rounds and the resend.
+ * rounds 200 ms apart so new reports can refresh the cache. Once it ends with fitting values, the
+ * unit is set, and 200 ms later resend sends the cached values again. If the values still do not
+ * fit after the last round, the unit is left alone and the list shows the reported unit again. A
+ * new choice ends all steps an earlier one left pending. setValueByKey wraps each set as an
+ * Observable, and one Handler schedules the rounds, the resend and the return to the old selection.
  */
 package dji.ux.internal.advance;
 
@@ -35,6 +37,16 @@
 
     private static final String TAG = "ThermalIsothermUnitsListWidgetForXT2";
 
+    /**
+     * Number of rounds that may send values before the search has to end.
+     */
+    private static final int SEARCH_ROUND_LIMIT = 10;
+
+    /**
+     * Time the camera gets to report new values before the next step relies on them.
+     */
+    private static final long STEP_DELAY_MS = 200;
+
     protected DJIKey lowerKey;
     protected DJIKey unitKey;
     protected DJIKey middleKey;
@@ -57,6 +69,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Number of the latest unit choice. Each delayed step carries the number of the choice it
+     * belongs to and is dropped when the two differ. Only used on mHandler's thread.
+     */
+    private int latestChoice;
+
     public ThermalIsothermUnitsListWidgetForXT2(Context context) {
         this(context, null);
     }
@@ -71,7 +89,7 @@
 
     /**
      * Sends upper, middle and lower as three independent subscriptions; each result is only logged
-     * and nothing waits for them.
+     * and nothing waits for them. Runs only if no other unit was chosen since the switch.
      */
     private void resend() {
         this.setValueByKey(upperKey, upperValue).subscribe(new Action1<Boolean>() {
@@ -94,21 +112,53 @@
         });
     }
 
+    // Tells whether the cached values are strictly ordered and lie within 0..100.
+    private boolean fitsPercentage() {
+        return upperValue > middleValue && middleValue > lowerValue && upperValue <= 100 && lowerValue >= 0;
+    }
+
+    // Runs a step of the given choice on mHandler's thread, unless another choice was made by then.
+    // Set callbacks may come from other threads, so they go through here as well.
+    private void postStep(final int choice, long delay, final Runnable step) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (choice == latestChoice) {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
+    // Puts the list back on the reported unit after the given choice has failed.
+    private void restoreSelection(int choice) {
+        postStep(choice, 0, new Runnable() {
+            @Override
+            public void run() {
+                showReportedUnit();
+            }
+        });
+    }
+
     // Moves the isotherm values towards the targets step by step, only sending a value while it keeps
-    // upper > middle > lower, and retries every 200 ms up to 10 times.
-    private void setSearchValues(final int count, final int upper, final int middle, final int lower, final SetCallback setCallback) {
-
-        // Cancels any pending round, and any pending resend, so only one search chain is active at
-        // a time.
-        mHandler.removeCallbacksAndMessages(null);
-
-        // At most ten rounds (count 0 to 9) run. Reaching the limit reports success just like
-        // reaching the targets, so the caller then sets the unit either way.
-        if (count >= 10 || (upper == upperValue && middle == middleValue && lower == lowerValue)) {
-
-            if (null != setCallback) {
-                setCallback.onSuccess();
-            }
+    // upper > middle > lower, and retries every 200 ms up to 10 times. Ends by setting the unit, or by
+    // going back to the reported one if the values do not fit percentage.
+    private void setSearchValues(final KeyManager keyManager, final int choice, final int count,
+                                 final int upper, final int middle, final int lower) {
+
+        boolean reached = upper == upperValue && middle == middleValue && lower == lowerValue;
+        boolean outOfRounds = count >= SEARCH_ROUND_LIMIT;
+
+        // After the last round, values that miss the targets but still meet the percentage rule are
+        // good enough.
+        if (reached || (outOfRounds && fitsPercentage())) {
+            switchToPercentage(keyManager, choice);
+            return;
+        }
+
+        if (outOfRounds) {
+            DJILog.e(TAG, "isotherm values do not fit percentage, unit not set", new Object[0]);
+            showReportedUnit();
             return;
         }
 
@@ -136,8 +186,8 @@
             }
         };
 
-        // Sends every key that passes the filter, on the io scheduler. If none passes, nothing is
-        // emitted, no next round is posted and setCallback is not called.
+        // Sends every key that passes the filter, on the io scheduler. If none passes, the stream
+        // just completes, and the next round checks whether a new report lets a value move.
         Observable.from(new DJIKey[] {upperKey, middleKey, lowerKey})
                 .filter(filter)
                 .subscribeOn(Schedulers.io())
@@ -154,21 +204,57 @@
                         }
                         return setValueByKey(key, value);
                     }
-                }).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object result) {
-                        // Each result posts a next round. When several keys were sent, the
-                        // removeCallbacksAndMessages at the start of the first round to run
-                        // cancels the others still pending. The delay gives camera reports time to
-                        // update the cached values.
-                        mHandler.postDelayed(new Runnable() {
+                }).subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        postNextRound();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        DJILog.e(TAG, "search round failed " + throwable.getMessage(), new Object[0]);
+                        postNextRound();
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        // Nothing to do: a value that was not taken keeps its cached value, so the
+                        // next round tries it again.
+                    }
+
+                    // Called once per round, after all of its sets were answered. The delay gives
+                    // camera reports time to update the cached values.
+                    private void postNextRound() {
+                        postStep(choice, STEP_DELAY_MS, new Runnable() {
                             @Override
                             public void run() {
-                                setSearchValues(count + 1, upper, middle, lower, setCallback);
+                                setSearchValues(keyManager, choice, count + 1, upper, middle, lower);
                             }
-                        }, 200);
+                        });
                     }
                 });
+    }
+
+    // Sets percentage after a search. The cached values are sent once more, 200 ms after the switch.
+    private void switchToPercentage(KeyManager keyManager, final int choice) {
+        keyManager.setValue(unitKey, SettingsDefinitions.ThermalIsothermUnit.PERCENTAGE, new SetCallback() {
+            @Override
+            public void onSuccess() {
+                DJILog.d(TAG, "set unit successful", new Object[0]);
+                postStep(choice, STEP_DELAY_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        resend();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(DJIError djiError) {
+                DJILog.e(TAG, "set unit failed " + djiError.getDescription(), new Object[0]);
+                restoreSelection(choice);
+            }
+        });
     }
 
     @Override
@@ -271,10 +357,13 @@
             unit = SettingsDefinitions.ThermalIsothermUnit.CELSIUS;
         }
 
-        final SettingsDefinitions.ThermalIsothermUnit unitToSet = unit;
+        // The latest choice wins: drop the steps already posted for an earlier one, and let the new
+        // number stop those that its unanswered sets would still post.
+        mHandler.removeCallbacksAndMessages(null);
+        final int choice = ++latestChoice;
 
         // Percentage needs ordered values within 0..100; otherwise reset them before switching the unit
-        if (unit == SettingsDefinitions.ThermalIsothermUnit.CELSIUS || (upperValue > middleValue && middleValue > lowerValue && upperValue <= 100 && lowerValue >= 0)) {
+        if (unit == SettingsDefinitions.ThermalIsothermUnit.CELSIUS || fitsPercentage()) {
 
             DJILog.d(TAG, "set value " + unit, new Object[0]);
 
@@ -287,43 +376,16 @@
                 @Override
                 public void onFailure(DJIError djiError) {
                     DJILog.e(TAG, "set unit failed " + djiError.getDescription(), new Object[0]);
+                    restoreSelection(choice);
                 }
             });
 
             return;
         }
 
-        // The targets 50/40/30 meet the percentage rule, and the unit is set only after the search
-        // calls onSuccess.
-        setSearchValues(0, 50, 40, 30, new SetCallback() {
-            @Override
-            public void onSuccess() {
-
-                keyManager.setValue(unitKey, unitToSet, new SetCallback() {
-                    @Override
-                    public void onSuccess() {
-                        DJILog.d(TAG, "set unit successful", new Object[0]);
-                        // After the unit switch, the cached values are sent once more, 200 ms
-                        // later.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resend();
-                            }
-                        }, 200);
-                    }
-
-                    @Override
-                    public void onFailure(DJIError djiError) {
-                        DJILog.e(TAG, "set unit failed " + djiError.getDescription(), new Object[0]);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(DJIError djiError) {
-            }
-        });
+        // The targets 50/40/30 meet the percentage rule, and the search sets the unit itself once
+        // the values fit.
+        setSearchValues(keyManager, choice, 0, 50, 40, 30);
     }
 
     @Override
@@ -342,10 +404,16 @@
         super.updateWidget(key);
 
         if (key.equals(unitKey)) {
+            showReportedUnit();
+        }
+    }
+
+    // Selects the unit the camera last reported; without a report the selection stays as it is.
+    private void showReportedUnit() {
+        if (null != unitValue) {
             // The unit's numeric value is used as the list position, so the array order must
             // follow those values.
             adapter.setSelectedPosition(unitValue.value());
-
         }
     }
 }
